NonCancellable is meant to be one shared job, and the class offers NonCancellable.INSTANCE for that. Its constructor is public, though, so any code can create further instances. Each one is a separate object. Code that recognises the non-cancellable job by identity, by comparing a context's job against the shared instance, treats such a copy as an ordinary job. The field's comment also says every instance behaves the same, which invites that use. Only the shared instance should be obtainable. A stray `new NonCancellable()` should fail to compile instead of producing a look-alike job.

The class keeps a static INSTANCE built through a public no-argument constructor. That constructor only passes Job.Key.INSTANCE to the superclass. Every method is a constant: isActive returns true, isCancelled false, start false, and the handle-returning methods give back NonDisposableHandle.INSTANCE. So no instance holds state, and the comment on INSTANCE says exactly that: "No method reads or keeps state, so every instance behaves the same."

The comment holds for the methods, but it misses identity. NonCancellable does not override equals, so two instances are equal only if they are the same object. A job that always stays active is a marker as much as a job. Code that asks "is this context non-cancellable?" most naturally writes `job == NonCancellable.INSTANCE`. I expect such checks exist or will be written. For `Job job = new NonCancellable()`, that comparison gives false today. The caller then takes the ordinary-job branch with a job that never completes, never cancels, throws from join and ignores children. Because the constructor is public and the comment calls instances interchangeable, this mistake is invited rather than prevented.

One option is to keep the constructor and make instances compare equal. That does not help `==` checks, which are the natural way to test a singleton marker. It would also put equality rules on a context element whose base class probably has its own idea of identity. The class is already final, so no subclass can need the constructor. The direct fix is to make the constructor private. INSTANCE keeps working because it is created inside the class. Every NonCancellable anyone can hold is then the same object.

This is a compile-time break for any code that calls `new NonCancellable()`. I know of no such caller in the program. An external caller would get a clear compile error, fixed by using NonCancellable.INSTANCE. That is the behaviour wanted, so I accept the break rather than keeping a public path that creates look-alikes. Reflection can still reach a private constructor. I do not guard against that; deliberate reflective construction is outside the contract.

The comments need mending. The INSTANCE comment should no longer say that every instance behaves the same. It should say this is the only instance and that callers can compare against it by identity. The constructor comment about the Job key is still true, so it stays, and I add a note on why the constructor is private. The class comment talks about composition, not instances, so it stays as it is.

An example: today, `new NonCancellable() == NonCancellable.INSTANCE` evaluates to false, while `NonCancellable.INSTANCE == NonCancellable.INSTANCE` is true. After the change, the first expression no longer compiles outside the class. Any NonCancellable a caller can obtain is INSTANCE, so an identity check against INSTANCE gives true for every non-cancellable job in a context.

Nothing else moves. isActive, cancel, both invokeOnCompletion overloads, getChildren, attachChild, isCancelled, join, start, getCancellationException and toString keep the same results, exceptions and messages. The superclass still receives Job.Key.INSTANCE, so the job is stored under the same context key as before.

A test should check that NonCancellable declares exactly one constructor and that it is private, via getDeclaredConstructors and Modifier.isPrivate. It should also check that NonCancellable.INSTANCE is not null and is an instance of Job, which also covers the class initialising correctly with the private constructor.

@@ -10,11 +10,14 @@
  */
 public final class NonCancellable extends AbstractErrorHandler implements Job {
     /**
-     * Shared instance. No method reads or keeps state, so every instance behaves the same.
+     * The only instance. Because no other instance can be created, callers may recognise this
+     * job by comparing against it with ==.
      */
     public static final NonCancellable INSTANCE = new NonCancellable();
 
-    public NonCancellable() {
+    private NonCancellable() {
+        // Private so that INSTANCE stays the only non-cancellable job; a second instance would
+        // be a different object and would fail identity checks against INSTANCE.
         // Stored under the same Job key as any other job.
         super(Job.Key.INSTANCE);
     }
